The splash tests cover a fresh gateway image and a cached image that survives a gateway failure. They do not cover the worst start: no cache entry and a gateway answer that cannot be parsed. That is the first launch on a bad connection, and a regression there could leave the splash blank or stuck. It needs a case that pins down three things. The bundled welcome background stays. The main screen still opens after 2500 ms and only once. No cache entry is written. The timing checks should be shared so every case holds the splash to the same 2500 ms rule.

Today the class has two cases. The first clears the cache entry under KEY and answers the gateway with a valid splash URL. It checks that the background is the bundled `welcome` drawable until the 80 px image arrives, and that the URL lands in the cache. It then idles 2400 ms and sees nothing started, idles 100 ms more and sees WebViewActivity started and the splash finishing. The second case seeds the cache with the URL and answers the gateway with "{". The cached image still appears, the entry is then dropped, and a tap opens the main screen once.

Neither case starts with no cache and a failing gateway. In that case the splash has nothing to show and nothing to store. It must still fall back to the bundled drawable and still hand off on its timer. If the activity tied the timed start to a successful image load, or threw while handling the malformed answer, neither existing case would catch it. The first always gets a good answer. The second always has a cached URL to draw. So the missing case is the new test: remove KEY, launch with "{", and check the fallback and the hand-off.

The new case needs the same 2400 ms then 100 ms sequence as the first test. Copying those five lines would let the two drift apart. I move them into a helper, assertTimedHandOff. It keeps the comment that nothing is started at 2400 ms and that the main screen starts and the splash finishes at 2500 ms. The first test then calls the helper where it had the inline lines. Every assertion it made before is still made, in the same order and after the same idle steps.

The background check, comparing `getCreatedFromResId()` of the background shadow with `R.drawable.welcome`, also becomes a helper, assertBundledBackground. The new test uses it twice: once right after launch, and again after the hand-off to show nothing replaced the background.

The new test also has to say "no gateway image". Today that condition lives only inside the lambda passed to TestGateway.await. I pull it into hasGatewayImage, which is true only when the drawable is non-null and its intrinsic width is exactly 80. awaitGatewayImage then passes `this::hasGatewayImage`. A method reference fits whatever boolean-returning, no-argument interface await probably takes, just as the lambda did. The comment about other widths not counting stays right above it, so the rule still has one definition.

The main edge case is timing. The gateway answers on its own thread, so absence cannot be awaited. Waiting for "no image" would pass at once and prove nothing. Instead I check absence after assertTimedHandOff has idled 2500 ms of looper time and the splash is finishing. That is the latest point a splash image still matters to a user. hasGatewayImage must then be false, the background must still come from `welcome`, and `getDiscCacher().get(KEY)` must still be null. This is a best-effort check, not a proof that nothing could ever arrive. But it fails if the malformed answer is ever turned into an image or a cache entry before the splash ends, which is the regression worth catching.

The new case also checks "only once". After the hand-off it idles another 2500 ms and expects `started()` to return null. started() takes intents off the shadow's queue, so the WebViewActivity start taken inside assertTimedHandOff is gone. Any second start, from a retry or a duplicate timer, would show up as a non-null class name.

Concretely, take the first test with its valid answer. Before and after, the background starts as `welcome` and the image arrives with width 80. The cache then contains the PNG URL, `started()` is null at 2400 ms, and it returns WebViewActivity's class name at 2500 ms. Only the layout changes; the values checked are the same. For the new case the cache starts empty and the answer is "{". The expected values are `welcome` as the background resource both before and after the hand-off, and null from `started()` at 2400 ms. At 2500 ms `started()` returns WebViewActivity's name and `isFinishing()` is true. hasGatewayImage is false, the cache is null, and there is no further start after another 2500 ms.

I also extend the class header. It already lists the valid and "{" answers. It should now say that when neither the cache nor the gateway gives an image, the bundled drawable stays and the hand-off is still on time, so a reader knows the third case exists.

Nothing outside this class depends on these helpers; they are new package-private test methods. KEY, PNG, launch, started and idle keep their names and behaviour. No assertion is loosened or dropped. The first test's checks move into shared helpers unchanged, and the second test is untouched.

@@ -3,7 +3,8 @@
  * with a splash answer (valid, or the malformed text "{"), builds AoqiWelcomeActivity, then
  * watches its image view, the cache and the next started activity. An image counts as arrived only
  * when the ImageView holds a drawable 80 px wide. The hand-off to WebViewActivity is timed by
- * idling the main looper.
+ * idling the main looper. When neither the cache nor the gateway yields an image, the bundled
+ * drawable stays and the hand-off still happens on time.
  */
 package com.selvivel.assistant;
 
@@ -44,7 +45,15 @@
     void awaitGatewayImage() {
         // Polls until the condition holds; a drawable of any other intrinsic width does not count
         // as the gateway image.
-        TestGateway.await(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 80);
+        TestGateway.await(this::hasGatewayImage);
+    }
+
+    boolean hasGatewayImage() {
+        return image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 80;
+    }
+
+    void assertBundledBackground() {
+        assertEquals(com.selvivel.assistant.aoqi.R.drawable.welcome, shadowOf(image.getBackground()).getCreatedFromResId());
     }
 
     String started() {
@@ -58,6 +67,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    void assertTimedHandOff() {
+        // Nothing is started at 2400 ms; at 2500 ms the main screen starts and the splash
+        // finishes.
+        idle(2400);
+        assertNull(started());
+        idle(100);
+        assertEquals(WebViewActivity.class.getName(), started());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void showsAndCachesGatewayImageThenOpensMainScreenAfter2500ms() {
         // Cleared first so the image can only come from the gateway answer, not from a cache left
@@ -65,16 +84,10 @@
         NetService.getDiscCacher().remove(KEY);
         launch("{'shanping':{'shanpingUrl':'" + PNG + "'}}");
         // Until the image arrives, the background is the bundled welcome drawable.
-        assertEquals(com.selvivel.assistant.aoqi.R.drawable.welcome, shadowOf(image.getBackground()).getCreatedFromResId());
+        assertBundledBackground();
         awaitGatewayImage();
         assertTrue(NetService.getDiscCacher().get(KEY).contains(PNG));
-        // Nothing is started at 2400 ms; at 2500 ms the main screen starts and the splash
-        // finishes.
-        idle(2400);
-        assertNull(started());
-        idle(100);
-        assertEquals(WebViewActivity.class.getName(), started());
-        assertTrue(splash.isFinishing());
+        assertTimedHandOff();
     }
 
     @Test
@@ -94,4 +107,22 @@
         idle(2500);
         assertNull(started());
     }
+
+    @Test
+    public void withoutCacheGatewayFailureKeepsBundledBackgroundAndStillOpensMainScreenAfter2500ms() {
+        // No cache entry and a malformed answer leave nothing to show but the bundled drawable.
+        NetService.getDiscCacher().remove(KEY);
+        launch("{");
+        assertBundledBackground();
+        // The failed request must not hold up or cancel the timed hand-off.
+        assertTimedHandOff();
+        // Absence cannot be awaited, so it is checked once the splash has finished: no image
+        // arrived, the background is unchanged and no cache entry was written.
+        assertFalse(hasGatewayImage());
+        assertBundledBackground();
+        assertNull(NetService.getDiscCacher().get(KEY));
+        // The timed start fired once; nothing further is started.
+        idle(2500);
+        assertNull(started());
+    }
 }
